The job list screen spells out the same steps several times. Making one tab bold and the rest normal is written in full for a tab click, for the first load and for a page selection, and asking the current page to load its data is also written three times. The left button and the back key each repeat the same command call, and every top bar setting repeats the same key prefix. Each of these rules should live in one place, so that a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

The tab styling rule in this activity is simple: every tab up to the size of typebean goes to normal weight, then one tab goes bold. The trouble is that the rule is written out in full three times, in onTabClicked, in the first-load branch right after tabbar.setViewPager, and in onPageSelected. The three copies differ only in the position they make bold, which is i in the two listeners and index on first load. Nothing ties them together, so a change to the font family in one of them would leave the tabs looking different depending on how the user got there.

The page loading step has the same shape. The first-load branch, onPageSelected and reload each check pageradapter, cast the result of getItem(index) to JsJoblistFragment and call ReloadData on it. The cast is the fragile part, because it assumes something about what the adapter returns, and that assumption is currently made in three places. I want it made once, with the comment about the cast sitting beside it.

Two smaller repetitions belong to the same clean-up. onClick and onBackPressed both pass btnLeftCmdType and btnLeftParam to Pdu.cmd.run, and the comment on onBackPressed says that back behaves like the top-left button. That is a statement of intent which the code keeps only by coincidence of two equal lines. If both go through one private method, the equality is real. In the config reading, all four keys begin with the page prefix followed by the text topbar., so the shared part of the key is longer than the variable that is meant to hold it.

My plan is a handful of private methods in this class. highlightTab takes a position, loops over typebean to set the normal weight and then bolds that position. setTabWeight handles a single tab, so the type check and the cast to TextView are written once instead of twice inside every copy. reloadPage holds the adapter check, the cast and the ReloadData call. runLeftCommand holds the command call. Each of them describes one thing the screen does, and the listeners then read as a short sequence of those steps.

I consider folding highlighting and loading into a single method, because two of the three styling sites do both. I decide against it, since the sites do not agree: onTabClicked only restyles, and reload only moves the pager and loads. A combined method would need a flag, or it would make a click load data that it does not load today. Two separate methods let each caller pick exactly the steps it performs now.

Exception handling is where a careless version would alter behaviour. The click listener, the first-load branch and onPageSelected wrap their work in a try whose catch is empty, while reload has no try at all. If I put the try inside the new methods, a failure in getItem or ReloadData during reload would silently vanish, where today it reaches the caller. So the helpers catch nothing, and the three existing try blocks stay where they are.

Keeping those try blocks around both calls matters for a second reason. On first load and on page selection, styling comes before loading, and a failure while styling skips the load. With highlightTab followed by reloadPage inside the same try, that order and that skip are both preserved. I do not claim the skip is desirable, only that deciding otherwise is a different piece of work from removing the copies.

The null handling also needs care, though it comes out simple. The present condition is v != null && v instanceof TextView. In Java instanceof is already false for null, so testing v instanceof TextView alone accepts and rejects the same values. A position with no view, or a tab that is some other kind of view, is still skipped without an error. The adapter check moves into reloadPage. It is probably needed only by reload, which may be called before any pager exists, and it costs nothing for the other two callers.

The page listener carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full ViewPager.OnPageChangeListener interface. ViewPager also offers SimpleOnPageChangeListener, which implements that interface with empty bodies. Using it leaves onPageSelected as the only method, the one that does something. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it, and no new import is required because the nested class is reached through ViewPager.

Take three exam types and a selection of position 2. Under the present lines, index becomes 2, tabs 0, 1 and 2 are set to Typeface.NORMAL, tab 2 is set to Typeface.BOLD, and the fragment from getItem(2) gets ReloadData. Under the new lines index becomes 2, highlightTab(2) makes the same three normal settings and then the bold one, and reloadPage(2) asks getItem(2) for the same fragment. A click on position 1 normalises the three tabs and bolds tab 1 in both versions, leaving index alone and loading nothing.

For the config keys, the title is read today from "data.pages.main." plus "topbar.title", which gives data.pages.main.topbar.title. With the prefix extended to "data.pages.main.topbar." and the remainder cut to "title", the joined string is identical. The command type likewise remains data.pages.main.topbar.btn_left.cmd_click.cmdType. This matters because the keys describe stored configuration, so not one character of the final strings may move. I rename the local variable to topbarJsonKey, since it no longer stops at the page level.

Outside this class, little can notice. The generated view binding takes the activity in its constructor and calls onClick with the clicked view, and a route annotation in JobSearchJobListUnit refers to the class itself. I leave the signature of onClick, its annotation and its switch untouched, and the class keeps its name. Everything I introduce is private. The one thing still to check is that BaseActivity does not declare a method with one of the new names and the same parameters, which is unlikely but would stop compilation.

The comments need a light touch. The one about the cast moves to reloadPage, where the cast now is, and the remark that exceptions are swallowed stays by the first-load try, because that is where the swallowing happens. The comments on the listener registration, on reload and on back remain true as they stand. I give each helper a brief description, and for reloadPage I state that exceptions pass to the caller, so nobody later adds a catch there without thinking about reload.

A test should pin the behaviour that the copies share and the places where they differ. After selecting position 2 of three, only tab 2 is bold and only that fragment is asked to reload. After a click alone, the bold tab moves but no reload is requested. A reload before the adapter exists does nothing, and a failure inside ReloadData escapes from reload yet not from onPageSelected. Finally, the button and the back key should hand the same command type and parameter to Pdu.cmd.run, including when both are null.

@@ -97,17 +97,7 @@
             @Override
             public void onTabClicked(int i) {
                 try {
-                    for (int j = 0; j < typebean.size(); j++) {
-                        View v = tabbar.getTabAt(j);
-                        if (v != null && v instanceof TextView) {
-                            ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-
-                    }
-                    View v = tabbar.getTabAt(i);
-                    if (v != null && v instanceof TextView) {
-                        ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
+                    highlightTab(i);
                 } catch (Exception e) {
 
                 }
@@ -132,7 +122,7 @@
     public void onConstructUnitData(String data, boolean isSuccess, String originData) {
         // Prefix of each config key read below, e.g. the title comes from
         // data.pages.main.topbar.title.
-        String fromPageJsonKey = "data.pages.main.";
+        String topbarJsonKey = "data.pages.main.topbar.";
         // The originData argument is not used. The page config is read from Pdu.dp under
         // "js.u.js_joblist" and also passed whole to every fragment.
         String pb_unitData = Pdu.dp.get("js.u.js_joblist");
@@ -140,10 +130,10 @@
         // With unparseable config nothing below runs: the top bar keeps its initView state and no
         // pages are created.
         if (rootJson != null) {
-            String title = JsonUtil.getJsonData(rootJson, fromPageJsonKey + "topbar.title");
-            String icon = JsonUtil.getJsonData(rootJson, fromPageJsonKey + "topbar.btn_left.icon");
-            btnLeftCmdType = JsonUtil.getJsonData(rootJson, fromPageJsonKey + "topbar.btn_left.cmd_click.cmdType");
-            btnLeftParam = JsonUtil.getJsonData(rootJson, fromPageJsonKey + "topbar.btn_left.cmd_click.param");
+            String title = JsonUtil.getJsonData(rootJson, topbarJsonKey + "title");
+            String icon = JsonUtil.getJsonData(rootJson, topbarJsonKey + "btn_left.icon");
+            btnLeftCmdType = JsonUtil.getJsonData(rootJson, topbarJsonKey + "btn_left.cmd_click.cmdType");
+            btnLeftParam = JsonUtil.getJsonData(rootJson, topbarJsonKey + "btn_left.cmd_click.param");
 
             // The icon name from config is turned into a path by the style helper, then Glide
             // loads it into the back button.
@@ -171,64 +161,27 @@
                 // call.
                 tabbar.setViewPager(viewpager);
                 try {
-                    for (int j = 0; j < typebean.size(); j++) {
-                        View v = tabbar.getTabAt(j);
-                        if (v != null && v instanceof TextView) {
-                            ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-
-                    }
                     // On first load index is 0, so the first tab is bolded and its fragment is
-                    // asked for its first data.
-                    View v = tabbar.getTabAt(index);
-                    if (v != null && v instanceof TextView) {
-                        ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                    if(pageradapter!=null) {
-                        // The cast expects the adapter to return JsJoblistFragment; any exception
-                        // here is swallowed by the catch below.
-                        JsJoblistFragment hst = (JsJoblistFragment) pageradapter.getItem(index);
-                        hst.ReloadData();
-                    }
+                    // asked for its first data; any exception here is swallowed by the catch
+                    // below.
+                    highlightTab(index);
+                    reloadPage(index);
                 } catch (Exception e) {
 
                 }
                 // Registered on the tab layout so it receives the pager's page events; each
                 // selected page is stored in index, bolded, and its fragment reloads, which
                 // fetches only if that list is still empty.
-                tabbar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                tabbar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         try {
                             index = i;
-                            for (int j = 0; j < typebean.size(); j++) {
-                                View v = tabbar.getTabAt(j);
-                                if (v != null && v instanceof TextView) {
-                                    ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                                }
-
-                            }
-                            View v = tabbar.getTabAt(i);
-                            if (v != null && v instanceof TextView) {
-                                ((TextView) v).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                            }
-                            if(pageradapter!=null) {
-                                JsJoblistFragment hst = (JsJoblistFragment) pageradapter.getItem(index);
-                                hst.ReloadData();
-                            }
+                            highlightTab(index);
+                            reloadPage(index);
                         } catch (Exception e) {
 
                         }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
 
                     }
                 });
@@ -246,11 +199,41 @@
     public void reload(String param) {
         if (viewpager != null) {
             viewpager.setCurrentItem(index);
-            if(pageradapter!=null) {
-                JsJoblistFragment hst = (JsJoblistFragment) pageradapter.getItem(index);
-                hst.ReloadData();
-
-            }
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Sets every tab up to typebean's size to normal weight, then bolds the one at the given
+     * position.
+     */
+    private void highlightTab(int position) {
+        for (int j = 0; j < typebean.size(); j++) {
+            setTabWeight(j, Typeface.NORMAL);
+        }
+        setTabWeight(position, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the text weight of a single tab; a missing tab or a view that is not a TextView is
+     * skipped.
+     */
+    private void setTabWeight(int position, int weight) {
+        View v = tabbar.getTabAt(position);
+        if (v instanceof TextView) {
+            ((TextView) v).setTypeface(Typeface.SANS_SERIF, weight);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to ReloadData; does nothing while there is no pager
+     * adapter. Exceptions are left to the caller.
+     */
+    private void reloadPage(int position) {
+        if (pageradapter != null) {
+            // The cast expects the adapter to return JsJoblistFragment.
+            JsJoblistFragment hst = (JsJoblistFragment) pageradapter.getItem(position);
+            hst.ReloadData();
         }
     }
 
@@ -259,7 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jsll_lefttopbar_Left:
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                runLeftCommand();
                 break;
         }
     }
@@ -270,6 +253,13 @@
      */
     @Override
     public void onBackPressed() {
+        runLeftCommand();
+    }
+
+    /**
+     * Runs the configured left-button command, shared by the top-left button and the back key.
+     */
+    private void runLeftCommand() {
         Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
     }
 
